Scaling a long by a ratio currently means calling saturatedMultiply and passing its result to divideRounded. When the product does not fit in a long, the first call clamps it, and the division then returns a plausible but wrong number even though the true answer fits easily. Offer a single operation that takes two factors, a divisor and a RoundingMode. It should round the exact quotient once, and clamp to Long.MAX_VALUE or Long.MIN_VALUE only when the final result is out of range. A zero divisor should throw ArithmeticException. Results of the existing methods must not change.

The two building blocks for scaling by a ratio are already here, but they do not compose. saturatedMultiply clamps a product that is too large, which is right when the product is the answer. When the product is only a step towards a quotient, the clamp throws away the very information the division needs, and nothing in the returned long tells the caller that this has happened.

A concrete case is Long.MAX_VALUE times 2 divided by 4. The true value is 4611686018427387903.5, comfortably inside the range. Today the multiply gives Long.MAX_VALUE, and dividing that by 4 with DOWN gives 2305843009213693951, roughly half of the right answer. With the combined operation, DOWN gives 4611686018427387903, while HALF_UP and HALF_EVEN give 4611686018427387904, the latter because the truncated quotient is odd.

Dividing first and multiplying afterwards is no cure. It loses the remainder before the second factor is applied, and the rounding mode would then act on the wrong fraction. Reducing the factors against the divisor by a common divisor helps some inputs, but two large factors that share nothing with the divisor still overflow. I want a method that holds for every input, not one that moves the failure elsewhere.

BigInteger would be the shortest route. The header comment says, however, that these methods work from shifts, signs and the truncated quotient rather than from a wider type, and allocating objects for a primitive helper sits badly with that. So I take the first factor's magnitude bit by bit from the top, and keep a running quotient and remainder of the partial product over the divisor. Each pass doubles both, and when the bit is set it also adds the second factor's own quotient and remainder.

The remainder never needs more than 64 bits. It stays below the divisor's magnitude, which is at most 2^63, so doubling it, or adding another remainder below the same divisor, stays below 2^64. The comparisons do have to be unsigned, because such a sum can have its top bit set. One subtraction of the divisor is enough after each step, since the value before it is below twice the divisor.

The quotient needs more care, because it really can outgrow a long. I keep the doubled value as well as the value after the addition, and clamp when either has its top bit set. If the doubled value is below 2^63, adding the second factor's quotient and a possible carry cannot wrap past 64 bits. That quotient reaches 2^63 only for a divisor of magnitude 1, and then there is never a carry. If the doubled value is already 2^63 or more, it is caught even when the addition wraps. The running quotient never shrinks from one pass to the next, so stopping early is safe.

A magnitude of exactly 2^63 needs no special branch. For a negative result the clamp value is Long.MIN_VALUE, which is also the exact answer, and for a positive result Long.MAX_VALUE is the intended limit. Long.MIN_VALUE times 3 divided by 3 therefore gives Long.MIN_VALUE, while Long.MIN_VALUE times 1 divided by -1 gives Long.MAX_VALUE. Math.abs leaves Long.MIN_VALUE as it is, which is the right bit pattern once the magnitude is read as unsigned.

Rounding has to follow the same rules as divideRounded, and I do not want a second copy of that switch. At present the switch mixes two things: deciding whether the mode moves the quotient, and moving it through j11 += i3 in several arms. I pull the decision out into a private roundsAwayFromZero, which takes the sign, the two magnitudes, whether the quotient is odd, and the mode. Both callers then apply the step in their own way, divideRounded by adding i3 and the new method by incrementing a magnitude.

The split keeps the outcome of each arm. FLOOR moves only when the sign is negative, CEILING only when it is positive, UP always and DOWN never. The half modes still compare through abs - (|d| - abs): a nonzero result decides by its sign, and a tie moves for HALF_UP, or for HALF_EVEN when the quotient is odd. For -7 over 2 with FLOOR, the present code starts from -3 and i3 of -1 and returns -4. The new form answers true for a negative sign and returns -3 + -1, the same -4.

The half comparison also survives a divisor of Long.MIN_VALUE. Its magnitude of 2^63 wraps to a negative long, but the true difference always fits in a signed long, so the wrapping subtraction lands on the right value. With a remainder of 2^62 the result is exactly 0, which is the tie it should be.

UNNECESSARY keeps going through Preconditions2.checkRoundingUnnecessary with a false argument, so an inexact result should fail the same way in both methods. Its comment speaks of an exact division having returned above, which no longer describes a shared helper, so I reword it around the callers' nonzero remainder. One order is worth documenting: in the combined method, a truncated quotient of magnitude 2^63 or more is clamped before the mode is looked at, so UNNECESSARY does not complain about a fraction on a result that is out of range anyway.

The clamp value moves to a small saturatedBound helper, because the combined method needs it with three signs folded together where saturatedMultiply folds two. The expression stays as it is, so Long.MAX_VALUE plus a sign bit still wraps to Long.MIN_VALUE for a negative result. The explanation of that trick moves with it. The header comment also has to mention the fourth operation.

A zero divisor should fail whatever the factors are. Dividing the second factor's magnitude by the divisor happens before the loop, so 0 times 5 over 0 throws ArithmeticException too, instead of slipping through because the first factor has no bits to walk. The null check on the mode comes first, as a null mode is a caller's mistake even when the result turns out exact. I accept a loop of at most 64 passes; a shortcut for small products is possible later, but it would be a second path to keep correct.

Tests should pin the large example in every rounding mode, with each combination of signs. A small one helps too: 7 times 3 over 2 ends the loop at quotient 10 and remainder 1, so HALF_EVEN gives 10 and HALF_UP gives 11, while -7 times 3 over 2 gives -11 with FLOOR and -10 with CEILING. Beyond that I want the edges: Long.MIN_VALUE in each position, results exactly at both limits, the zero divisor, and random inputs compared against BigInteger. The existing divideRounded cases should run over all modes as well, since its rounding decision now lives in shared code.

@@ -1,7 +1,8 @@
 /*
  * Provides overflow-aware arithmetic on long values. There is a multiply that clamps to
  * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, a binary greatest common divisor for
- * non-negative inputs, and a division that rounds the quotient by a RoundingMode. Each method
+ * non-negative inputs, a division that rounds the quotient by a RoundingMode, and a combined
+ * multiply and divide that keeps the full intermediate product. Each method
  * works from shifts, signs and the truncated quotient rather than from a wider type.
  */
 package unnamed;
@@ -29,9 +30,7 @@
         if (i4 > 65) {
             return j * j10;
         }
-        // The clamp value: adding the sign bit of j^j10 to MAX_VALUE wraps to MIN_VALUE when the
-        // operand signs differ, so a negative result clamps low and a positive one clamps high.
-        long j11 = Long.MAX_VALUE + ((j ^ j10) >>> 63);
+        long j11 = saturatedBound(j ^ j10);
         boolean z10 = false;
         boolean z11 = i4 < 64;
         if (j < 0) {
@@ -46,6 +45,58 @@
         // In the borderline totals of 64 and 65, the wrapped product is kept only if dividing it
         // back by j gives j10.
         return (j == 0 || j12 / j == j10) ? j12 : j11;
+    }
+
+    /**
+     * Returns j * j10 / j11, rounded once by the mode and clamped like saturatedMultiply, even when
+     * the product needs more than 64 bits. For example, MAX_VALUE * 2 / 4 is 4611686018427387903.5,
+     * so DOWN gives 4611686018427387903 and HALF_UP gives 4611686018427387904. A truncated quotient
+     * of magnitude 2^63 or more is clamped before the mode is looked at.
+     */
+    public static long saturatedMultiplyDivide(long j, long j10, long j11, RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode);
+        long j12 = j ^ j10 ^ j11;
+        int i3 = ((int) (j12 >> 63)) | 1;
+        // The magnitudes are read as unsigned, so that of MIN_VALUE is 2^63.
+        long abs = Math.abs(j);
+        long abs2 = Math.abs(j10);
+        long abs3 = Math.abs(j11);
+        // A zero divisor throws ArithmeticException here, even when a factor is 0.
+        long j13 = Long.divideUnsigned(abs2, abs3);
+        long j14 = Long.remainderUnsigned(abs2, abs3);
+        long quotient = 0;
+        long remainder = 0;
+        // Walks the bits of the first factor from the top, keeping the quotient and remainder of
+        // the partial product. The remainder stays below the divisor, so doubling it fits.
+        for (long bit = Long.highestOneBit(abs); bit != 0; bit >>>= 1) {
+            long doubled = quotient << 1;
+            remainder <<= 1;
+            if (Long.compareUnsigned(remainder, abs3) >= 0) {
+                remainder -= abs3;
+                doubled++;
+            }
+            quotient = doubled;
+            if ((abs & bit) != 0) {
+                quotient += j13;
+                remainder += j14;
+                if (Long.compareUnsigned(remainder, abs3) >= 0) {
+                    remainder -= abs3;
+                    quotient++;
+                }
+            }
+            // The quotient never shrinks, so once either value reaches 2^63 the result is clamped.
+            if ((doubled | quotient) < 0) {
+                return saturatedBound(j12);
+            }
+        }
+        if (remainder != 0 && roundsAwayFromZero(i3, remainder, abs3, (quotient & 1) != 0, roundingMode)) {
+            quotient++;
+        }
+        // Rounding up from MAX_VALUE can still reach 2^63.
+        if (quotient < 0) {
+            return saturatedBound(j12);
+        }
+        return i3 * quotient;
     }
 
     /**
@@ -98,51 +149,48 @@
         // The sign of the true quotient, -1 or 1: the sign bit of j^j10 shifted out to 0 or -1,
         // then OR 1.
         int i3 = ((int) ((j ^ j10) >> 63)) | 1;
-        boolean z10 = false;
+        return roundsAwayFromZero(i3, Math.abs(j12), Math.abs(j10), (j11 & 1) != 0, roundingMode) ? j11 + i3 : j11;
+    }
+
+    /**
+     * Tells whether the mode moves a truncated quotient one step away from zero. Takes the sign of
+     * the true quotient, the magnitudes of the nonzero remainder and of the divisor, and whether
+     * the truncated quotient is odd.
+     */
+    private static boolean roundsAwayFromZero(int i3, long abs, long abs2, boolean z10, RoundingMode roundingMode) {
         switch (roundingMode) {
             case UNNECESSARY:
-                // Always passes false, because an exact division has already returned above.
-                Preconditions2.checkRoundingUnnecessary(j12 == 0);
-                return j11;
+                // Always passes false, because callers only ask when the remainder is not 0.
+                Preconditions2.checkRoundingUnnecessary(false);
+                return false;
             case DOWN:
-                return j11;
+                return false;
             case FLOOR:
-                if (i3 >= 0) {
-                    return j11;
-                }
-                j11 += i3;
-                break;
+                return i3 < 0;
             case CEILING:
-                if (i3 <= 0) {
-                    return j11;
-                }
-                j11 += i3;
-                break;
+                return i3 > 0;
             case UP:
-                j11 += i3;
-                break;
+                return true;
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
-                long abs = Math.abs(j12);
                 // Equals 2|r| - |d| without doubling r, so its sign says whether the remainder is
                 // under, at or over half the divisor.
-                long j13 = abs - (Math.abs(j10) - abs);
+                long j13 = abs - (abs2 - abs);
                 if (j13 != 0) {
-                    if (j13 > 0) {
-                        z10 = true;
-                    }
-                    if (!z10) {
-                        return j11;
-                    }
-                } else if (roundingMode != RoundingMode.HALF_UP && (roundingMode != RoundingMode.HALF_EVEN || (j11 & 1) == 0)) {
-                    return j11;
+                    return j13 > 0;
                 }
-                j11 += i3;
-                break;
+                return roundingMode == RoundingMode.HALF_UP || (roundingMode == RoundingMode.HALF_EVEN && z10);
             default:
                 throw new AssertionError();
         }
-        return j11;
+    }
+
+    /**
+     * The clamp value for a result whose sign is the sign bit of j. Adding that bit to MAX_VALUE
+     * wraps to MIN_VALUE, so a negative result clamps low and a positive one clamps high.
+     */
+    private static long saturatedBound(long j) {
+        return Long.MAX_VALUE + (j >>> 63);
     }
 }
